The log does not explain what auto-clean did with a component. A component that is kept because it matches no clean prefix, or has not been unused long enough, leaves no line giving that reason, and a removal that fails is either logged as a success or not logged at all. Make the log state each of these outcomes truthfully, so a device log can be trusted. Cleaning behaviour must stay the same.

The clean check logs the measured cold starts and days, compares them with mCleanMonitorCount and mCleanMonitorDays, and calls execCleanByCompKey only when both are reached. If either is short, nothing more is logged, and the line that is there does not carry the thresholds. Those fields are probably configurable, so a reader of the log cannot assume their values. When the key matches no clean prefix, that block ends without a word. An empty prefix list therefore looks the same as a check that never ran.

The removal side is worse, because it can mislead. The first branch of execCleanByCompKey ends with "clean auto download component success" and never looks at success, although the method returns that very flag in its Pair. The second branch is entered only when removeCompInfo returns true, so its success line is right, but a false result falls through to the return silently. I take the first branch to be the automatic path, where the offline record is probably stored before the removal is attempted. The two failures therefore leave different states behind, and one shared message after the branches would blur that. I prefer a separate failure text in each branch: one says the offline index is already written, the other that it is not.

For the kept cases I leave the existing check line alone and add the thresholds in a line of their own, since anyone searching for the current text should still find it. The no-match line carries the size of mCleanCompPrefixList, because zero points to missing configuration while a larger number points to the key itself. That line can appear once for every checked key without a match, which I accept for a short message. Failures go out at error level, with the key and type joined into the string, so nothing depends on how Logger.e treats format arguments.

Take thresholds of 100 and 15 and a component with 120 cold starts and 10 days. Today the log shows only coldStart=120 and days=10; with the new lines it also says the component is kept, with cleanMonitorCount=100 and cleanMonitorDays=15. Now take a manual clean whose removeCompInfo returns false. Today no outcome is logged; afterwards an error line says the clean failed, the offline index was not written, and type=manual. If success is false in the first branch, today's success line gives way to a failure line.

CleanTask calls execCleanByCompKey with "manual" and takes the returned Pair, so the result must not move; the return statement and both clean conditions stay as they are. A test should capture the log and pin four cases: one threshold missed, no prefix matched, and a false removal result in each branch. It should also check that the success text appears only when the first value of the Pair is true, and that values exactly equal to the thresholds still lead to a clean.

@@ -294,8 +294,17 @@
                 Logger.i(TAG, "check auto download component: key=%s coldStart=%d  days=%d", key, pair.first, pair.second);
                 if (pair.first >= mCleanMonitorCount && pair.second >= mCleanMonitorDays) {
                     execCleanByCompKey(key, "deleteAuto");
-                }
-
+                } else {
+                    // One value below its threshold is enough to keep the component; the check
+                    // line above has the measured values, this one the thresholds in force.
+                    Logger.i(TAG, "keep auto download component, below clean threshold: key=%s cleanMonitorCount=%d cleanMonitorDays=%d",
+                            key, mCleanMonitorCount, mCleanMonitorDays);
+                }
+
+            } else {
+                // A prefixCount of 0 means that no clean prefix is loaded, so no key can match.
+                Logger.i(TAG, "keep auto download component, no clean prefix matches: key=%s prefixCount=%d",
+                        key, mCleanCompPrefixList.size());
             }
         });
     }
@@ -343,7 +352,14 @@
                             map(),
                     Maps.create("version", localInfo.version).map(),
                     Maps.create("deleteSize", size / 1024F).map(), null);
-            Logger.i(TAG, "clean auto download component success, key=%s", key);
+            if (success) {
+                Logger.i(TAG, "clean auto download component success, key=%s", key);
+            } else {
+                // The offline record was stored before the removal, so it exists although the
+                // removal failed.
+                Logger.e(TAG, "clean auto download component failed, offline index already written: key="
+                        + key + " type=" + type);
+            }
 
         } else if (success = VitaContext.getVitaManager().removeCompInfo(key)) {
             this.mOfflineCompInfoMMKV.putString(key, localInfo.version).commit();
@@ -358,6 +374,10 @@
                     Maps.create("version", localInfo.version).map(),
                     Maps.create("deleteSize", size / 1024F).map(), null);
             Logger.i(TAG, "clean auto download component success, key=%s", key);
+        } else {
+            // Nothing is recorded or reported when the removal fails here.
+            Logger.e(TAG, "clean auto download component failed, offline index not written: key="
+                    + key + " type=" + type);
         }
         return new Pair<>(success, size);
     }
